Dragging a profile page down to dismiss should stay smooth on complex pages. Today every move event re-transforms the whole page, so the GPU has to redraw all of its content again for every frame of the drag and of the spring-back. The page should be rendered once when a drag begins and then only moved and scaled. Once the gesture is over, its usual rendering should come back, whether it springs back or exits.

While a drag is under way, every ACTION_MOVE in onChildTouch calls dragTo, which sets translationX, translationY, scaleX and scaleY. The 200 ms spring-back in release then changes the same four properties on every animation frame. With hardware acceleration these properties live on the view's render node, so the page is not re-recorded. Still, each frame replays the page's whole display list under the new matrix, so every child, and probably the large image the page holds, is drawn again. The content does not change during the drag; only its transform does. That replay is the cost on the hottest path this class has.

The usual cure is a hardware layer. Once the drag starts, the page is rendered once into an offscreen texture, and each following frame draws only that texture with the new translation and scale. I want the layer for the whole gesture, so ViewPropertyAnimator.withLayer is not enough, because it covers only the spring-back. The layer is taken when dragging becomes true and given back when the gesture ends. I only take it when isHardwareAccelerated() is true. On a software-rendered window LAYER_TYPE_HARDWARE falls back to a software layer, which would be slower. The page's earlier layer type is saved and restored rather than forced to LAYER_TYPE_NONE, so a layer type set elsewhere survives the drag.

The previous layer type goes into a private field with -1 as "nothing held". A single helper restores it and resets the sentinel. That keeps the restore idempotent, and it means a direct call to release() without a drag leaves the layer type alone. It restores in both endings. In the spring-back's end action it runs before onDragEnd. On the exit path it runs before onExit, so a page kept or reused by the adapter does not keep a texture the size of the screen. A new drag that starts while the spring-back is still running does not save again while a value is held, so the layer type from before the first drag is never lost. At worst the old end action drops the layer early, and that costs speed, not correctness. ACTION_CANCEL also goes through release, so a cancelled drag gives the layer back too.

What the user sees does not change. Take a 1000-high page with the finger 300 below the down point and 40 to the right: dragTo still gives translation (40, 300) and scale 0.7, now as well as before. What changes is the rendering. Before, each move replays every child's draw operations. After, the page is drawn once when dragging becomes true, and each later move composites one texture at that move's scale, 0.7 at 300 down. When released at translationY 300, which is more than 250, the page still exits. When released at 200 it springs back, and now it regains its old layer type just before onDragEnd.

A test should pin down that the layer type after a spring-back, and after an exit, equals the one before the drag. It should also check that a release() with no drag leaves it untouched. Under Robolectric the view is probably not hardware accelerated, so the existing touch-sequence tests keep their current behaviour.

@@ -24,6 +24,8 @@
     public final int touchSlop;
     public float downX, downY;
     public boolean dragging;
+    /** Layer type to restore when the drag ends, or -1 if no drag layer is held. */
+    private int layerTypeBeforeDrag = -1;
 
     public ZoomRelativeLayout(Context context) {
         this(context, null);
@@ -63,6 +65,11 @@
                         return false;
                     }
                     dragging = true;
+                    // Render the page once into a texture so each move only recomposites it.
+                    if (isHardwareAccelerated() && layerTypeBeforeDrag < 0) {
+                        layerTypeBeforeDrag = getLayerType();
+                        setLayerType(LAYER_TYPE_HARDWARE, null);
+                    }
                     // The pager must not take the rest of the gesture as a page swipe.
                     ViewParent parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -100,12 +107,24 @@
      */
     public final void release() {
         if (getTranslationY() > getHeight() * 0.25f && exitListener != null) {
+            restoreLayer();
             exitListener.onExit();
             return;
         }
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200)
                 .withEndAction(() -> {
+                    restoreLayer();
                     if (dragListener != null) dragListener.onDragEnd();
                 });
     }
+
+    /**
+     * Gives back the layer taken when the drag started, restoring the page's earlier layer type.
+     */
+    private void restoreLayer() {
+        if (layerTypeBeforeDrag >= 0) {
+            setLayerType(layerTypeBeforeDrag, null);
+            layerTypeBeforeDrag = -1;
+        }
+    }
 }
